The home screen registers for push messages once and then reuses the stored registration id forever, even after the app is updated. Push ids are not guaranteed to survive an app update, so an upgraded install can keep sending a dead id and silently stop receiving messages. On devices where Google Play services is missing, outdated or disabled, registration simply fails in the background on every start and the user is never told why. The id should be renewed whenever the installed version changes, and the user should be offered the platform's fix when Play services stands in the way.

Today registerForPush opens the "syvavex" preferences and returns straight away if PROPERTY_REG_ID holds a non-empty string. Only when that string is empty does it get a GoogleCloudMessaging instance and call register(SENDER_ID) on an AsyncTask, storing the result. The comment above the check says it outright: once an id is stored, later starts skip the network call entirely. Nothing records which build of the app obtained the id. So after an upgrade the old id is trusted indefinitely, although the messaging service may invalidate registrations across app updates. That is the gap I want to close.

The second weakness sits inside the same method. If Play services is not usable, register throws an IOException, the catch prints the stack trace, nothing is stored, and the next onCreate tries again with the same result. The user gets no hint, while the Play services library the file already depends on can tell exactly what is wrong and offer a dialog that fixes it (install, update or enable).

For the version problem I store the versionCode next to the id under a new key, PROPERTY_APP_VERSION, in the same "syvavex" preferences, and treat the stored id as valid only when that stored version equals the running one. The PROPERTY_REG_ID key and its string value stay exactly as they are, since the tabs' sign-in probably reads that key to send the id to the server, and I do not want to change what it finds there. I read the version through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode in a small helper. NameNotFoundException cannot really happen for the running package, so I turn it into a RuntimeException rather than inventing a fallback version that could hide a mismatch.

I considered clearing the stored id as soon as the version differs, so that nothing stale is ever read. I prefer to leave the old id in place until the new one arrives: the register call runs asynchronously and may fail, and the sign-in racing it would otherwise see an empty string where it used to see a value that may still work. The new id and the new version are written in one editor and one commit, so they cannot drift apart, and a failed attempt stores neither, which means the next start tries again, exactly as today.

Installs that already hold an id but no version need a decision. prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) yields Integer.MIN_VALUE for them, which never equals a real versionCode, so they re-register once after this update and then carry a version from then on. That is the right behaviour, since such an id predates any bookkeeping. For example, with id "abc" stored and no version, running build 12: the present lines return early and keep "abc" forever; the new lines see MIN_VALUE against 12, call register, and store the fresh id together with 12. A later start of build 12 finds a matching id and version and returns early; once build 13 is installed, the comparison fails again and a new id is fetched.

For Play services I put a checkPlayServices helper in front of everything else in registerForPush. It asks GooglePlayServicesUtil.isGooglePlayServicesAvailable and goes ahead only on ConnectionResult.SUCCESS. When the error is user-recoverable, it shows the dialog from getErrorDialog with a request code of its own. getErrorDialog can return null, so it shows the dialog only when one comes back. Either way registration is skipped, because calling register would only throw. A non-recoverable result just skips registration quietly, which is no worse than the caught IOException today, and it saves a pointless background network attempt.

The dialog starts the fix through the activity, so its result arrives in onActivityResult. There I intercept PLAY_SERVICES_RESOLUTION_REQUEST after the super call and run registerForPush again. If the fix worked, registration proceeds. If it did not, the check fails again and the user is asked once more, which seems fair since they chose to try the fix. I return without relaying that code to the fragments: it belongs to the activity, and the contact pickers whose results the loop exists for probably use request codes of their own, though that still has to be confirmed against the fragments. Every other result is still relayed exactly as before, null checks included.

The file's header comment calls the push registration "done once" and says onActivityResult relays every result. Both become false, so I correct them: registration is repeated when the app version changes, and the Play services resolution result is kept by the activity. The inline comment on the early return in registerForPush also has to describe the new condition.

An edge case is rotation. registerForPush runs on every onCreate, as it does now. The Play services dialog is not a managed fragment, so a rotation drops it and the new onCreate shows it again: one dialog, not two. When everything is in order, the early return keeps a rotation from touching the network.

Callers such as the account editor and the push intent service only start this activity with a plain intent. Nothing they rely on changes: the class name, the constructor and the existing constants stay the same.

A test should pin down four cases. First, a stored id with a matching version causes no register call. Second, a stored id with a different or missing version triggers one, and afterwards both keys hold the new values. Third, an IOException leaves both the old id and the old version untouched. Fourth, a non-SUCCESS availability result never reaches GoogleCloudMessaging, and the resolution request code is not passed on to the fragments.

@@ -1,14 +1,19 @@
 /*
  * Builds the home screen from three parts: a tab host whose fragments FragmentTabHost creates, a
- * push registration done once and kept in the "syvavex" preferences, and a full-screen intro shown
- * until its "IntroWindow" preference reads "shown". FetchCallerID starts only when a username is
- * already stored. onActivityResult relays every result to all fragments the manager holds.
+ * push registration kept in the "syvavex" preferences and repeated whenever the app version
+ * changes, and a full-screen intro shown until its "IntroWindow" preference reads "shown".
+ * FetchCallerID starts only when a username is already stored. onActivityResult relays every
+ * result to all fragments the manager holds, except the Google Play services resolution result,
+ * which retries the push registration instead.
  */
 package com.normetix.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +21,8 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.fenvivex.utils.FullScreenIntroFragment;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.normetix.ui.syvavex.InstaTabFragment;
 import com.normetix.ui.syvavex.InstaTabFragmentCallback;
@@ -31,11 +38,14 @@
  */
 public class SipHome extends SherlockFragmentActivity {
 	/**
-	 * PROPERTY_REG_ID is the preferences key for the registration id, and SENDER_ID is what
-	 * GoogleCloudMessaging.register receives.
+	 * PROPERTY_REG_ID is the preferences key for the registration id, PROPERTY_APP_VERSION the key
+	 * for the versionCode that obtained it, and SENDER_ID is what GoogleCloudMessaging.register
+	 * receives.
 	 */
 	static final String PROPERTY_REG_ID = "registration_id";
+	static final String PROPERTY_APP_VERSION = "appVersion";
 	static final String SENDER_ID = "syvavex-voip";
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,16 @@
 	}
 
 	private void registerForPush() {
+		if (!checkPlayServices()) {
+			return;
+		}
 		final SharedPreferences prefs = getSharedPreferences("syvavex", Context.MODE_PRIVATE);
-		// The default of length zero counts as not registered. Once an id is stored, later starts
-		// skip the network call entirely.
-		if (prefs.getString(PROPERTY_REG_ID, "").length() > 0) {
+		final int appVersion = getAppVersion();
+		// An id is reused only while it was obtained by this very build. A missing id, or one
+		// stored by another versionCode (including ids saved before the version was recorded),
+		// counts as not registered. The old id stays in place until a new one replaces it.
+		if (prefs.getString(PROPERTY_REG_ID, "").length() > 0
+				&& prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == appVersion) {
 			return;
 		}
 		final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -79,7 +95,8 @@
 				try {
 					// This runs off the main thread because register blocks on the network. On
 					// IOException nothing is stored, so the next onCreate tries again.
-					prefs.edit().putString(PROPERTY_REG_ID, gcm.register(SENDER_ID)).commit();
+					prefs.edit().putString(PROPERTY_REG_ID, gcm.register(SENDER_ID))
+							.putInt(PROPERTY_APP_VERSION, appVersion).commit();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -89,11 +106,47 @@
 	}
 
 	/**
+	 * Returns true when Google Play services can be used for push. A missing, outdated or disabled
+	 * copy can often be fixed by the user; the dialog offers that, and its result comes back
+	 * through onActivityResult.
+	 */
+	private boolean checkPlayServices() {
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+					PLAY_SERVICES_RESOLUTION_REQUEST);
+			if (dialog != null) {
+				dialog.show();
+			}
+		}
+		return false;
+	}
+
+	private int getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package always knows itself
+			throw new RuntimeException("Could not get package name: " + e);
+		}
+	}
+
+	/**
 	 * The contact pickers start from the activity, so their results are handed to the tabs.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// Back from the Play services fix, whatever the user did there: try registering again.
+			// This result belongs to the activity, so the tabs do not receive it.
+			registerForPush();
+			return;
+		}
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		// getFragments may return null before any fragment is added, and the loop below also skips
 		// null slots in the list.
